When a match result arrives, the listener always sends the automatic invite-code message to the matched account and stores the canned greeting locally. Nothing records that this has already happened. If the same match result is delivered again, for example after a retry, a re-login or the match screen being reopened, the user sends the same text twice and gets a second copy of the greeting in the conversation. Each matched account should be greeted only once per logged-in user, and that should still hold after the app restarts.

Today `onMatchResult` takes the `DataBean` from the result and calls `MessageFactory.sendMessage` with the fixed invite-code text addressed to `bean.getAccid()`. It then calls `sendGreetingMessage`, which builds a second text, marks it as incoming and writes it into the local message store with `saveMessageToLocal`. Both steps run for every call. The method holds no state and checks no stored state, so every delivery of a match result for the same account repeats both actions.

The effect is visible on both sides. The matched account receives the invite-code message once per delivery, because it really goes out over the network. Locally, a fresh greeting message is built each time, and it gets its own id because it comes from `MessageBuilder.createTextMessage`. So the conversation fills with identical greetings that appear to come from the other user. Nothing in the listener treats a second result for the same master differently from the first.

The fix needs a record of which accounts the current user has already greeted. That record has to outlive the process, because the likely duplicates come from re-delivery across sessions and not only within one run. The class already receives a `Context` through `MainApplication.getInstance()`, and `MainApplication` is passed into `sendGreetingMessage` as a `Context`. So `SharedPreferences` is available without any new dependency. I will keep a string set of greeted accids in a private preferences file. In `onMatchResult` I check that set right after reading the bean and return early if the accid is already in it. Once both the send and the local save have run, I add the accid.

I considered two other options. One is to query the local history through `MsgService` and look for an existing greeting. That call is asynchronous, and it would tie the decision to message text that may change later, so it is fragile. The other is an in-memory set. It is lost on restart, and the listener may be created anew for each match, so it would not catch the real cases. A small preferences-backed set is direct, and it only adds local state of its own. It does not touch the remote extension JSON or anything the server reads.

The set is keyed by the current user, so the key includes `UserInfoStore.getInstance(context).getUid()`. The file already concatenates that uid with a string when it fills `to_uid`, and I use the same concatenation here, so the uid's exact type does not matter. Two accounts logging in on the same device then keep separate records. Without that, a second user who matched the same master would wrongly be skipped.

There are some details to get right. The set returned by `getStringSet` must not be modified in place, so `markGreeted` copies it into a new `HashSet`, adds the accid and writes the copy back with `apply()`. The mark happens only after `sendGreetingMessage` returns. If sending or building the message throws, the account is not recorded, and a later delivery can try again. The cost is that a crash between the send and the save could still allow one repeat, which I accept. Match failures stay ignored, as before. The header comment needs a sentence about the once-per-user behaviour so that it stays true, and the class needs imports for `SharedPreferences`, `HashSet` and `Set`.

Here is an example. Say the current uid is 42 and a result arrives for accid "m001". Under the present code, the first result sends the invite text and saves one greeting. A second identical result sends the text again and saves a second greeting, leaving two of each. Under the new code, the first result finds no set under "greeted_masters_42", sends, saves, and stores {"m001"}. The second result finds "m001" in that set and returns before anything is built. A later result for "m002" still goes through and extends the set to {"m001", "m002"}.

Callers are unaffected in signature. `onMatchResult` and `onMatchFailed` keep their forms, and the first result for any account behaves exactly as it does today: same texts, same extension keys, same incoming direction and same local save. The only change a caller can observe is that a repeated result for an already greeted account now produces no message at all.

A test should pin this down with a Robolectric context. It should deliver the same result twice and check that the send happens once and the local save happens once. It should deliver results for two different accids and check that both are greeted. It should switch the stored uid and check that the same accid is greeted again for the new user. It should also check that the record survives by creating a new listener instance between the two deliveries.

@@ -3,11 +3,14 @@
  * greeting locally as if that user had sent it. onMatchResult sends the outgoing message through
  * MessageFactory. sendGreetingMessage then builds a second text, attaches profile JSON for both
  * sides under the remote extension key "info", marks it as incoming and saves it with NIM's
- * MsgService. Match failures are ignored.
+ * MsgService. Each matched account is greeted at most once per current user: greeted accounts are
+ * remembered in shared preferences and a repeated match result for them is ignored. Match
+ * failures are ignored.
  */
 package cn.lannenia.coupon.main.match;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.lannenia.coupon.MainApplication;
 import cn.lannenia.coupon.main.match.callback.MatchResultListener;
@@ -23,12 +26,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchMessageSender implements MatchResultListener {
+
+    private static final String PREFS_NAME = "match_message_sender";
+    private static final String KEY_GREETED_PREFIX = "greeted_masters_";
 
     @Override
     public void onMatchResult(MatchMasterResultBean matchHintBean) {
@@ -36,6 +44,11 @@
         // Expects a non-null result with non-null data; either being null throws
         // NullPointerException here or on the next use.
         MatchMasterResultBean.DataBean bean = matchHintBean.getData();
+        // An account already greeted by the current user is not greeted again, so a repeated
+        // match result does not send or store duplicate messages.
+        if (hasGreeted(application, bean.getAccid())) {
+            return;
+        }
         //自动发送
         IMMessage textMessage = MessageFactory.buildTextMessage(application, bean.getAccid(),
                 "我已经输入你的邀请码了！请教我如何购物省钱还能分享赚钱吧",
@@ -43,6 +56,7 @@
         MessageFactory.sendMessage(textMessage, false);
 
         sendGreetingMessage(application, bean);
+        markGreeted(application, bean.getAccid());
     }
 
     private void sendGreetingMessage(Context application, MatchMasterResultBean.DataBean bean) {
@@ -81,6 +95,26 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
+    private String greetedKey(Context context) {
+        // Keyed by the current user so that accounts sharing a device keep separate records.
+        return KEY_GREETED_PREFIX + UserInfoStore.getInstance(context).getUid();
+    }
+
+    private boolean hasGreeted(Context context, String accid) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> greeted = prefs.getStringSet(greetedKey(context), null);
+        return greeted != null && greeted.contains(accid);
+    }
+
+    private void markGreeted(Context context, String accid) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = greetedKey(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> greeted = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        greeted.add(accid);
+        prefs.edit().putStringSet(key, greeted).apply();
+    }
+
     @Override
     public void onMatchFailed(String message) {
 
